When a photo scan finishes without finding anything, the Photos Cleaner page leaves the user guessing. The area for results stays blank, the caption still tells them to delete files, and the clean button appears although there is nothing to clean.

The page should say plainly that nothing was found, offer a way to scan again from there, and hold back the clean button. The caption should fit the moment: scanning, nothing found, or files to delete. Scans the page starts while it is open should not overlap, so the message is not shown too early.

The clean button's visibility depends on one thing only: whether the scan status is COMPLETED. That tells me the scan has ended, not that it found anything. The caption in the header is weaker still, a fixed "Delete unsatisfactory files" whatever the status. So the page treats "finished" and "finished with something to delete" as the same situation, and a user with a tidy gallery gets an instruction and a button that lead nowhere.

Take a completed scan with no groups at all. Under the present lines the visibility expression is true, so the button appears and pressing it navigates to "clean". The caption reads "Delete unsatisfactory files", and the list has no groups to build from. With the new lines foundNothing counts 0 items and returns true, the caption reads "Nothing to delete", the list holds the message with its "Scan again" button, and the clean button stays hidden.

Now take a completed scan with two groups, one holding 3 items and one holding none. The count is 3, so foundNothing returns false. The caption keeps its present wording, the clean button appears as it does today, and the list goes on to build its groups from the state as before. The common case must not move, and it does not.

The question is what counts as nothing. The found total is one candidate, but it is a size, and a size of zero is only indirect evidence about the contents of the list. I prefer to ask the groups themselves. I also count every item in a group, not only the CleanFileItem entries. If a group ever holds an entry of another kind, there may still be something to clean, and hiding the button then would take away a thing the user can do now.

Counting only makes sense after the scan has ended. While it runs, the groups may still be filling on the IO dispatcher, and an early zero would mean nothing. So foundNothing returns false for any status other than COMPLETED before it looks at the groups at all. That keeps the message from appearing on first entry and avoids walking a collection that is probably being written to at that moment.

For the message I use an item inside the existing LazyColumn, not a branch that swaps the whole list for another layout. The list already has the right width, weight and padding, and an item scrolls if a small screen cannot fit the text and button. Returning from the list content straight after that item also means a group that exists but is empty draws no header next to a message saying nothing was found.

The offer to scan again is what makes the scan start matter. At present there are two separate launches of model.scan() on Dispatchers.IO, one in onGranted and one in the resumed effect once hasStoragePermission() is true. Nothing connects them. If the permission is granted around the time the page resumes, both can probably fire, and a third entry point in the form of a button would make overlap easier to reach.

Overlap does more harm once the page draws conclusions from COMPLETED. Suppose two scans run against the same model and the first ends while the second has just reset the results. The status and the groups could then disagree for a moment, and the page would announce that nothing was found while work is still going on. I cannot say how the model handles that internally, so the safe course is for the page not to start a second scan while its first one runs.

So all three entry points go through one startScan lambda, which keeps the Job of the last launch in remembered state and does nothing while that Job is active. With a scan running from the resumed effect, a grant arriving now launches a second one; under the new lines it finds isActive true and leaves the first alone. The running scan was started with access already held, so nothing is missed. A Job that ended, failed or was cancelled is no longer active, so the next request goes ahead.

The tempting alternative is to skip the start when the status is SCANNING, which would need no Job. I do not trust it in either direction. Between the launch and the moment the model sets its status there is a gap in which a second start slips through. Worse, a scan cancelled halfway because the page left composition could leave the status at SCANNING, and a page opened again on the same model would then refuse to scan at all. The Job lives in the page and says exactly what the page needs to know.

This relies on model.scan() doing its work inside the coroutine that calls it, which is probably so, since the callers launch it on the IO dispatcher. If it handed the work to another scope, the Job would end at once, and the guard would simply let starts through as freely as today. That is worth checking in the model, but it does not make anything worse.

The caption needs a third wording as well. "Delete unsatisfactory files" is premature while the scan is still looking, so it becomes "Looking for photos" while the status is SCANNING. Any other status that is neither SCANNING nor an empty completion keeps the old text. The false branch of onGranted still pops the page. Going back starts a scan of its own, as the header comment now says, and I leave that alone because it belongs to leaving the page.

A test should drive the page with a model in known states. COMPLETED with no groups, and COMPLETED with one empty group, should both show the message and "Scan again" and no clean button. COMPLETED with a single item should show the clean button and no message. SCANNING with no groups should show "Looking for photos" and neither button, because that is the case where a careless count would claim an empty result.

A second test should pin down the starts. With a scan held open, a granted permission and a resumed page together should call model.scan() once. After that scan completes with nothing found, pressing "Scan again" should call it once more. That covers both sides of the guard: it holds back an overlapping start, and it does not block the one the user asks for afterwards.

@@ -1,17 +1,20 @@
 /*
  * Builds the Photos Cleaner screen in Compose: a coloured header with the found total, a banner, a
  * lazy list of photo groups read from the PhotosCleanerViewModel state, and a clean button that
- * appears once the scan has completed. Scanning is started in two places: after the storage
- * permission is granted, and once the page reaches the resumed state if access is already held.
- * Both run model.scan() on Dispatchers.IO. The UI follows the scan status and totals in
- * model.state.value. PhotoGrid draws one photo card and takes its weight from a column scope
- * passed in by the caller.
+ * appears once a scan has completed and found something. When a completed scan has found nothing,
+ * the list holds a short message and a button to scan again instead. Scanning is started in three
+ * places: after the storage permission is granted, once the page reaches the resumed state if
+ * access is already held, and from that button. All three run model.scan() on Dispatchers.IO
+ * through startScan, which leaves a running scan alone. Going back starts a scan of its own. The
+ * UI follows the scan status and totals in model.state.value. PhotoGrid draws one photo card and
+ * takes its weight from a column scope passed in by the caller.
  */
 @file:JvmName("PhotosCleanerPageKt")
 
 package app.booster.clean
 
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import bridge.Bridge
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -62,6 +65,7 @@
 import com.meta.space.booster.MainViewModel
 import com.meta.space.booster.page.tools.PhotosCleanerViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -82,15 +86,30 @@
     val scope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // The last scan started through startScan. It is only read and written in callbacks, never
+    // while composing, so a change to it does not recompose the page.
+    val scanJob = remember { mutableStateOf<Job?>(null) }
+    // Launches the scan on the IO dispatcher unless the previous one is still running. The job is
+    // asked and not the scan status, because the status changes only after the launch and could
+    // stay at SCANNING when a scan is cancelled halfway.
+    val startScan: () -> Unit = {
+        if (scanJob.value?.isActive != true) {
+            scanJob.value = scope.launch(Dispatchers.IO) {
+                model.scan()
+            }
+        }
+    }
+
+    // Decides between the photo groups with the clean button and the message with the scan button
+    val nothingFound = foundNothing(model)
+
     // Permission gate
     RequestStoragePermission(
         navController = navController,
         onGranted = {
-            if (it) scope.launch(Dispatchers.IO) {
-                // onGranted gets a boolean. True launches the scan on the IO dispatcher, and false
-                // leaves the page just as onCancel does.
-                model.scan()
-            } else navController.popBackStack()
+            // onGranted gets a boolean. True starts the scan, and false leaves the page just as
+            // onCancel does.
+            if (it) startScan() else navController.popBackStack()
         },
         onCancel = { navController.popBackStack() }
     )
@@ -175,7 +194,17 @@
                 }
             }
 
-            Text("Delete unsatisfactory files", color = Color.LightGray, fontSize = 15.scaledSp())
+            // The caption asks for a deletion only when there is no scan running and no empty
+            // result to report.
+            Text(
+                text = when {
+                    model.state.value.status == ScanStatus.SCANNING -> "Looking for photos"
+                    nothingFound -> "Nothing to delete"
+                    else -> "Delete unsatisfactory files"
+                },
+                color = Color.LightGray,
+                fontSize = 15.scaledSp()
+            )
             Spacer(Modifier.height(12.scaledDp()))
         }
 
@@ -195,6 +224,15 @@
                 .weight(1f)
                 .padding(horizontal = 20.scaledDp())
         ) {
+
+            // With nothing found, the message takes the place of the groups, so a group that exists
+            // but is empty does not draw its header next to it.
+            if (nothingFound) {
+                item {
+                    NoPhotosFound(onScanAgain = startScan)
+                }
+                return@LazyColumn
+            }
 
             // The state is read once each time the list content is built, and all groups below
             // come from that snapshot.
@@ -226,8 +264,11 @@
         }
 
         // Animated Clean Button Section (Completed State)
-        AnimatedVisibility(visible = model.state.value.status == ScanStatus.COMPLETED) {
-            // Shown only when the status is COMPLETED. Pressing it opens the clean page above this one.
+        AnimatedVisibility(
+            visible = model.state.value.status == ScanStatus.COMPLETED && !nothingFound
+        ) {
+            // Shown only when the status is COMPLETED and the scan has found something. Pressing it
+            // opens the clean page above this one.
             Button(
                 onClick = { navController.navigate("clean") },
                 modifier = Modifier
@@ -250,10 +291,55 @@
             // Without permission nothing is launched here, and the scan is left to the
             // RequestStoragePermission callback.
             if (hasStoragePermission()) {
-                scope.launch(Dispatchers.IO) {
-                    model.scan()
-                }
-            }
+                startScan()
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether a scan has completed and left no item in any group. It is false for every status
+ * other than COMPLETED, so a scan that has not found anything yet does not count as an empty one.
+ */
+private fun foundNothing(model: PhotosCleanerViewModel): Boolean {
+    val state = model.state.value
+    // Checked first, so the groups are not walked while a scan may still be filling them.
+    if (state.status != ScanStatus.COMPLETED) return false
+
+    // Items of every type count here, not only the photos that get listed, because the clean
+    // button must stay available as long as a group holds anything.
+    var found = 0
+    state.photoFolders.forEach { (_, group) ->
+        found += group.items.count()
+    }
+    return found == 0
+}
+
+/**
+ * The message shown in the results list after a scan that has found nothing, with a button below it
+ * that calls onScanAgain.
+ */
+@Composable
+private fun NoPhotosFound(onScanAgain: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 40.scaledDp()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No photos to clean", color = Color.DarkGray, fontSize = 20.scaledSp())
+        Spacer(Modifier.height(8.scaledDp()))
+        Text(
+            text = "The scan found nothing to delete",
+            color = Color.DarkGray,
+            fontSize = 15.scaledSp()
+        )
+        Spacer(Modifier.height(20.scaledDp()))
+        Button(
+            onClick = onScanAgain,
+            shape = RoundedCornerShape(26.scaledDp())
+        ) {
+            Text("Scan again", fontSize = 15.scaledSp())
         }
     }
 }
